While a favorites list is being created, destroyed or changed, the screen shows a spinner, but the "create list" action stays fully usable. A user who sees nothing happen can tap it again and start a second create. A quick double tap can even open two new-list dialogs on top of each other. The create-list action should be unavailable whenever the spinner says work is in progress, and come back when the spinner goes away. Only one new-list dialog should ever be open at a time. This avoids duplicate lists and stacked dialogs.

The activity keeps three counters, `mCreateInProgressCount`, `mDestroyInProgressCount` and `mRemoveInProgressCount`. Each Started event handler adds one and shows the indeterminate indicator. Each Finished handler subtracts one and hides the indicator only when `isStuffInProgress()` reports that all three are zero or below. So the activity already has a single, well-defined notion of "busy", and the spinner follows it exactly as long as no counter goes below zero.

The options menu ignores that notion. `onCreateOptionsMenu` inflates nothing and returns true. `onOptionsItemSelected` reacts to `R.id.action_create_list` by building a `NewSavedListDialogFragment` and showing it under the tag "newlist", every time, with no look at the counters and no look at whether such a dialog is already up. The item itself is probably contributed by the hosted fragment, since the activity does not inflate it. Either way, once it is in the menu it stays enabled regardless of what the counters say.

That produces two concrete problems. First, suppose two creates have been started. `mCreateInProgressCount` is 2 and the spinner is visible, yet a tap on the action opens the dialog again and lets the user queue a third create. Second, `DialogFragment.show` only commits a transaction, and transactions run asynchronously. Two taps in quick succession therefore each construct and show their own dialog, and the user ends up with two stacked "newlist" dialogs.

The outcome I want is that the create-list action is disabled exactly when the spinner is showing. Reusing `isStuffInProgress()` for this is deliberate. I could invent a narrower rule, such as blocking only while a create is running, but then the spinner and the action would disagree during a destroy or remove. The user would see "working" next to a button that invites more work. One predicate for both keeps them in step and means nobody has to maintain two definitions of busy.

The natural place to apply the rule is an `onPrepareOptionsMenu` override. It looks up `R.id.action_create_list` with `menu.findItem` and calls `setEnabled(!isStuffInProgress())` on it. The lookup can return null, because the activity does not inflate the item itself and the fragment may not add it in every mode. So the override checks for null and otherwise leaves the menu alone before delegating to the superclass.

A prepare hook only helps if it runs again when the counters change. So each of the six event handlers gains a call to `invalidateOptionsMenu()` after it updates its counter and the indicator. I keep the existing indicator lines exactly as they are. Start handlers still force the indicator on, and finish handlers still hide it only when `isStuffInProgress()` is false, so nothing about the spinner changes. `getFragmentManager()` is already used in this file, so the platform fragment APIs and `invalidateOptionsMenu` on `Activity` are available to it. I only call a few methods and do not need a new import, since `Menu` and `MenuItem` are already imported.

An alternative would be to invalidate only when the busy state actually flips, from zero to non-zero or back. That would mean tracking the previous value of `isStuffInProgress()` in a field. Menu preparation is cheap and these events are rare, so unconditional invalidation is simpler and less error-prone.

`invalidateOptionsMenu()` does not rebuild the menu synchronously when an action bar is present; it schedules the work. That leaves a short window in which a Started event has already raised a counter, but the item on screen is still enabled. A tap in that window would still reach `onOptionsItemSelected`. So the handler for `R.id.action_create_list` checks `isStuffInProgress()` itself and, if anything is in progress, consumes the tap by returning true without showing anything. Returning true rather than passing the item to the superclass matches what the branch does today: the item is always treated as handled here.

For the stacked-dialog problem, the handler asks the fragment manager whether a fragment with the dialog's tag already exists. Because the previous tap's `show` may still be a pending transaction, I call `getFragmentManager().executePendingTransactions()` first. After that, a dialog shown by an earlier tap is really attached and `findFragmentByTag` finds it, so the second tap does nothing. Once the user dismisses the dialog, its removal takes the fragment out of the manager. The next tap then finds nothing and opens a fresh dialog as before. To make the lookup and the show share one value, the literal "newlist" moves into a private constant, `NEW_LIST_DIALOG_TAG`. The tag the dialog is shown under stays the same string, so anything that looks it up by that name keeps working.

Here are two examples. Suppose one create has started and nothing has finished. Today the counts are 1, 0 and 0, the spinner shows, and a tap on create list opens the dialog. With the new lines, the menu is invalidated by the Started handler, and `onPrepareOptionsMenu` disables the item because `isStuffInProgress()` is true. A tap that sneaks in before the refresh reaches the guard and returns true without a dialog. When `EventCreateListFinished` arrives, the count drops to 0, the spinner hides, the menu is invalidated again, and the item comes back enabled.

The second example is a double tap with nothing in progress. Today each tap shows a new dialog, so two appear. With the new lines, the first tap shows the dialog. The second tap executes the pending transaction, finds the "newlist" fragment and returns true, so one dialog appears.

Some edge cases follow from the existing arithmetic rather than from anything new. A Finished event with no matching Started event drives a counter below zero. `isStuffInProgress()` only tests for values above zero, so the action stays enabled in that case, just as the spinner stays hidden. I am not changing the counting itself. The create-list rule deliberately inherits the same behaviour as the indicator, whatever that is. If the fragment's own `onPrepareOptionsMenu` also sets the item's enabled state, it probably runs after the activity's and would win. That still needs checking in the fragment, but nothing in this activity relies on the opposite order.

The file's header comment describes how the counters drive the indicator. It needs a sentence saying that the same counters now disable the create-list action, and that a second new-list dialog is not opened while one is showing. The comment in `onOptionsItemSelected` that describes the branch also has to mention the two cases where the tap is swallowed, so it does not claim the dialog always opens.

A test should pin down four things. After `EventCreateListStarted`, `EventDestroyListStarted` or `EventRemoveBizFromFaveListStarted`, preparing the menu leaves `R.id.action_create_list` disabled. After the matching Finished events bring every counter back to zero, the item is enabled again. Selecting the item twice with nothing in progress leaves exactly one fragment tagged "newlist" in the fragment manager. Selecting it while a counter is above zero shows no dialog and still reports the item as handled. It is also worth asserting that the indicator behaviour is unchanged for the same event sequences.

@@ -3,6 +3,9 @@
  * indeterminate progress indicator from list events. Create, destroy and remove-business
  * operations each have a counter that a Started event raises and a Finished event lowers. Any
  * start shows the indicator, and a finish hides it only when all three counters are zero.
+ * The same counters govern the create-list action: while any of them is above zero the action is
+ * disabled, and a tap on it opens no new-list dialog. A second new-list dialog is never opened
+ * while one is already showing.
  * createFragment keeps a weak reference that onCreate reads to pass the mode and the business id
  * on to the fragment.
  */
@@ -39,6 +42,11 @@
      */
     public static final String ADD_BUSINESS_ID_KEY = "add_business_id_key";
 
+    /**
+     * Tag under which the new-list dialog is shown, also used to find one that is already showing.
+     */
+    private static final String NEW_LIST_DIALOG_TAG = "newlist";
+
     private int mMode;
 
     /**
@@ -61,6 +69,7 @@
     public void onEventMainThread(EventCreateListStarted eventCreateListStarted) {
         mCreateInProgressCount += 1;
         setProgressBarIndeterminateVisibility(true);
+        invalidateOptionsMenu();
     }
 
     @SuppressWarnings("unused")
@@ -68,6 +77,7 @@
         mCreateInProgressCount -= 1;
         if (!isStuffInProgress())
             setProgressBarIndeterminateVisibility(false);
+        invalidateOptionsMenu();
     }
 
     @SuppressWarnings("unused")
@@ -75,18 +85,21 @@
         mDestroyInProgressCount -= 1;
         if (!isStuffInProgress())
             setProgressBarIndeterminateVisibility(false);
+        invalidateOptionsMenu();
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(EventDestroyListStarted eventDestroyListStarted) {
         mDestroyInProgressCount += 1;
         setProgressBarIndeterminateVisibility(true);
+        invalidateOptionsMenu();
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(EventRemoveBizFromFaveListStarted eventRemoveBizFromFaveListStarted) {
         mRemoveInProgressCount += 1;
         setProgressBarIndeterminateVisibility(true);
+        invalidateOptionsMenu();
     }
 
     @SuppressWarnings("unused")
@@ -94,6 +107,7 @@
         mRemoveInProgressCount -= 1;
         if (!isStuffInProgress())
             setProgressBarIndeterminateVisibility(false);
+        invalidateOptionsMenu();
     }
 
     private WeakReference<BusinessFavoriteListFragment> mFragment;
@@ -131,13 +145,36 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The create-list item is not inflated here; when it is present it is enabled only while
+        // no create, destroy or remove is counted as in progress. Every event handler invalidates
+        // the menu, so this runs again whenever one of the counters changes.
+        MenuItem createItem = menu.findItem(R.id.action_create_list);
+        if (createItem != null) {
+            createItem.setEnabled(!isStuffInProgress());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The create-list item opens the new-list dialog under the tag "newlist"; other items go
-        // to the superclass.
+        // The create-list item opens the new-list dialog under the tag "newlist", unless a list
+        // operation is still in progress or that dialog is already showing; either way the item
+        // counts as handled. Other items go to the superclass.
         if (id == R.id.action_create_list) {
+            // The menu refresh after a Started event is posted, so a tap can still arrive here
+            // before the item is shown as disabled.
+            if (isStuffInProgress())
+                return true;
+
+            // Run any show() still pending from an earlier tap so its dialog can be found.
+            getFragmentManager().executePendingTransactions();
+            if (getFragmentManager().findFragmentByTag(NEW_LIST_DIALOG_TAG) != null)
+                return true;
+
             NewSavedListDialogFragment dialogFragment = new NewSavedListDialogFragment();
-            dialogFragment.show(getFragmentManager(), "newlist");
+            dialogFragment.show(getFragmentManager(), NEW_LIST_DIALOG_TAG);
 
             return true;
         }
